When the statistics tab or the event summary comes up empty or fails, the log says nothing about how its data provider came to be. Both factory methods work silently: there is no trace of which of the two providers was requested, whether a root node was supplied, or whether the build finished. Please make this traceable. A missing root node should stand out as a warning, while ordinary builds should only leave low-level detail that stays quiet by default. The providers returned, and any exceptions thrown, must remain as they are today.

Both methods are a single return statement: a new StatsDataProviderBuilder gets the root node, one or two row setups and the call that disables borders between rows, and whatever build gives goes straight back to the caller. Nothing is recorded before, during or after. If the statistics part of an event is blank, the first questions are which provider was asked for and whether it had a tree to work on, and this class is the one spot that knows both answers.

The two providers differ in a way that matters for diagnosis. The full one takes the header setup and then the row setup; the summary one takes only rowSummary and, as its comment says, has no header-row setup. A missing title is therefore expected in one case and suspicious in the other. For that reason the messages should describe the provider in those terms and not just repeat a method name. I keep the two descriptions as static constants so that the start and end messages of one build always carry the same text.

The root node is the only input, so its absence is the one condition I can judge here with confidence. I log that at WARNING and everything else at FINE. I do not reject a null: the present code hands it to setRootNode without comment, and what the builder then does with it is the builder's affair. Somebody may also pass null on purpose for an event without statistics. That still has to be checked, because it would make the warning noisier than intended, but the result for the caller would not change.

Two examples show the effect. Today makeDataProvider(null) puts null into the builder and leaves no message from this class, whatever follows. With the new lines it first logs the warning "No root node given for statistics provider with header and rows" and then runs the very same builder chain. Calling makeSummaryDataProvider with a real node is just as silent today; afterwards it gives "Building summary statistics provider with filtered rows and no header" and then "Built" with the same description, both at FINE, so they appear only when someone turns that level on.

I considered wrapping each chain in a try block that logs and rethrows. That would put a second report beside the exception, which already carries a stack trace naming the method, and it would add a handler to two very short methods. A message before the build and another after it are enough: if the second never follows on the same thread, the build threw. The exception itself passes through untouched, so no caller sees a different type or cause.

I also leave the node's own text out of the messages. It is the root of a table tree, and its string form may be long or costly to make; I would have to study Node before relying on it. Saying whether it is there answers the first question cheaply. Row counts would be welcome too, but they belong to the provider or the builder, where the rows are probably worked out, and guessing at them from here would be wrong.

For the logger I use java.util.logging, which is part of the standard library and needs only two imports. Its levels fit the split between a visible warning and quiet detail, and the parameterised log call fills in the description only when a record is actually formatted. SportType creates this factory with the no-argument constructor, so the logger has to be static and must not become something to pass in. The new fields take lower-case names because the existing static setups, such as header, are written that way.

A test should attach a handler to the class's logger, set the level to FINE and call each method with a node and with null. It should pin one WARNING for the null case and none for the other, and a description that tells the full provider from the summary one. Where a build completes, the closing message should come after the opening one. If the builder turns out to throw on null, the warning must still have been recorded and the same exception must reach the test.

@@ -20,8 +20,18 @@
 import eu.ralravik.sharedlib.data.table.view.statistics.SummaryStatisticsNodeFilter;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatisticsDataProviderFactory implements StatsDataProviderFactory {
+
+    private static final Logger logger =
+            Logger.getLogger(StatisticsDataProviderFactory.class.getName());
+
+    // Descriptions of the two providers, used in log messages only.
+    private static final String fullProvider = "statistics provider with header and rows";
+    private static final String summaryProvider =
+            "summary statistics provider with filtered rows and no header";
 
     private static final StatsRowSetup<StatisticsNodeId> header = new StatsRowSetupImpl<>(
             NodeType.HEADER
@@ -62,24 +72,50 @@
 
     @Override
     public StatsDataProvider makeDataProvider(Node rootNode) {
+        logBuildStart(fullProvider, rootNode);
         // Header setup first, then rows, with borders between rows disabled. Each call creates its
         // own builder.
-        return new StatsDataProviderBuilder<StatisticsNodeId>()
+        StatsDataProvider provider = new StatsDataProviderBuilder<StatisticsNodeId>()
                 .setRootNode(rootNode)
                 .addRowSetup(header)
                 .addRowSetup(row)
                 .disableBorderBetweenRows()
                 .build();
+        logBuildDone(fullProvider);
+        return provider;
     }
 
     @Override
     public StatsDataProvider makeSummaryDataProvider(Node rootNode) {
+        logBuildStart(summaryProvider, rootNode);
         // There is no header setup here, so this provider has no header-row setup; a caller that
         // wants a title must add it separately.
-        return new StatsDataProviderBuilder<StatisticsNodeId>()
+        StatsDataProvider provider = new StatsDataProviderBuilder<StatisticsNodeId>()
                 .setRootNode(rootNode)
                 .addRowSetup(rowSummary)
                 .disableBorderBetweenRows()
                 .build();
+        logBuildDone(summaryProvider);
+        return provider;
+    }
+
+    /**
+     * Logs which provider is about to be built and warns when there is no root node for it. The
+     * node itself is not written out, as its text may be long.
+     */
+    private static void logBuildStart(String description, Node rootNode) {
+        if (rootNode == null) {
+            logger.log(Level.WARNING, "No root node given for {0}", description);
+        } else {
+            logger.log(Level.FINE, "Building {0}", description);
+        }
+    }
+
+    /**
+     * Logs that a build ended normally. A start message that is not followed by this one on the
+     * same thread means that the build threw.
+     */
+    private static void logBuildDone(String description) {
+        logger.log(Level.FINE, "Built {0}", description);
     }
 }
